The loading animation can be played, paused, sped up and sent to a target, but other code has no way to make it loop or to ask whether it loops. "loadingmainlottie.loop" should be readable and writable like the other animation properties, taking a boolean. Without it, a loading screen that must keep moving until work completes cannot be driven from outside.

getElementProperty answers three animation names: progress, speed and play. setElementProperty handles progress, speed, play and target. Any other name, "loadingmainlottie.loop" included, goes to the superclass, which probably knows nothing about the Lottie view. So a caller that sets loop to true sees no change, and a read of loop gets no useful answer. Whether the animation repeats depends only on how the layout declares it, and nothing outside the fragment can change that.

LottieAnimationView already offers setRepeatCount and getRepeatCount, and the Android animation framework defines ValueAnimator.INFINITE for endless repetition. I map the boolean onto these. True becomes ValueAnimator.INFINITE and false becomes 0. On reading, I report true only when the count equals ValueAnimator.INFINITE. I could expose the raw repeat count as a number instead. But the existing "play" property already uses a plain boolean for an on/off state, and a loading loop is an on/off idea, so a boolean matches how this fragment already talks to its callers. Comparing against INFINITE rather than testing for non-zero keeps a read of true to mean "repeats for ever", not "repeats a few more times". The constant needs an import of android.animation.ValueAnimator, next to the existing Animator import.

The setter follows the "play" case exactly. A null value returns early and leaves the view unchanged, as it does for every animation property. A non-Boolean value is ignored without error. The getter reads the view the same way the other cases do and returns true, so the caller knows the name was resolved. Nothing changes in the progress, speed, play or target cases.

One interaction matters. While the repeat count is infinite, the animator reports each cycle through onAnimationRepeat, not onAnimationEnd. The listener in onCreateView runs the "loadingmainlottie.onfinished" event only from onAnimationEnd, so that event does not fire while looping is on. That is the intended behaviour for a loading spinner. Setting loop back to false probably lets the current cycle finish and then fire the end event as usual. A "target" segment played while looping is on would also repeat within its bounds. Callers that mix the two should probably turn looping off first. I leave target unchanged rather than quietly resetting the repeat count there.

A test should pin down these cases. Setting loop to true makes getRepeatCount return ValueAnimator.INFINITE, and a later read of loop gives true. Setting it to false gives 0 and a read of false. A null value or a string value leaves the count unchanged. Today, setting "loadingmainlottie.loop" to true is passed to super.setElementProperty and the animation still stops after one pass. Afterwards the same call keeps it cycling. Reading the name goes to the superclass today, and afterwards it answers through the listener under the given tag and returns true.

@@ -9,6 +9,7 @@
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +116,10 @@
 				return true;
 			case "loadingmainlottie.play":
 				listener.onPropertyReady(tag, (boolean)((LottieAnimationView) v.findViewById(R.id.loadingmainlottie)).isAnimating());
+				return true;
+			case "loadingmainlottie.loop":
+				// True only for endless repetition, not for a finite repeat count.
+				listener.onPropertyReady(tag, (boolean)(((LottieAnimationView) v.findViewById(R.id.loadingmainlottie)).getRepeatCount() == ValueAnimator.INFINITE));
 				return true;
 			default:
 				return super.getElementProperty(property, listener, tag);
@@ -161,6 +166,17 @@
 						else loadingmainlottieView.pauseAnimation();
 					}
 					break;
+			case "loadingmainlottie.loop":
+					if(value == null){
+						return;
+					}
+				 loadingmainlottieView = ((LottieAnimationView) v.findViewById(R.id.loadingmainlottie));
+					// Non-Boolean values are ignored without error. While looping, the animation
+					// does not end, so "loadingmainlottie.onfinished" does not run.
+					if (value instanceof Boolean) {
+						loadingmainlottieView.setRepeatCount((boolean) value ? ValueAnimator.INFINITE : 0);
+					}
+					break;
 			case "loadingmainlottie.target":
 					if(value == null){
 						return;
